The three prize tile builders in the jewel draw dialog (rare, uncommon and common) each repeat the same inflate, price and thumbnail logic. They differ only in which layout and view ids they use and in their design size. Any change to how a prize shows its price or building image therefore has to be made three times, and the tiers can quietly drift apart. The tile rules should be defined once and shared by all three tiers. The tiles on screen must look and behave exactly as they do today, and the existing builder methods must remain available under their current names.

Today createRareItem, createUncommonItem and createCommonItem are three copies of one routine. Each one inflates a layout, looks up a thumb, a money frame, a money icon and a money price view, and sets RelativeLayout.LayoutParams at a fixed design size. Each then runs the same three price checks in the order y, type, x, runs the same level check, and scales the result with the fit factors from ScreenSize. The tiers differ in only a few respects. They use R.layout.dialog_gacha_content_rare, _uncommon or _common, the four matching view ids, and the sizes 202 by 222, 128 by 142 and 110 by 114.

The javadocs already admit this. The uncommon and common builders are described only as "same rules as createRareItem", applied to another layout and size. The rules live in prose in one comment and in code in three places. That is the weakness I want to remove. If someone later changes the price priority, adds a fourth price field or changes the icon for the type price, they must edit three near-identical blocks of about thirty lines each. Missing one leaves a tier that renders prizes differently from the others, with nothing to flag it.

My plan is to turn the rare builder's body into one shared builder, createPrizeTile. It takes the context, the item, the layout id, the four view ids and the design width and height. The body stays line for line what createRareItem runs now. Only the literal resource ids and the 202 and 222 become the parameters. The rare builder's javadoc, which spells out the price and thumbnail rules, moves onto the shared builder, because that is now where the rules live. The "Scaled once the design size is set" comment inside the body stays true as it is.

The three existing methods stay, with unchanged signatures, as short wrappers. Each one passes its own layout, its four ids and its size to createPrizeTile. I keep them rather than having populateResults call the shared builder directly for two reasons. They are protected and could be overridden, and populateResults probably calls them by name. They also keep each tier's id set in one place, next to a javadoc that states the tier and its size. The wrapper javadocs now say which tier and size they build and that they go through createPrizeTile. The old "same rules as createRareItem" wording would be false once the rules no longer sit in createRareItem.

I considered two other shapes. One is a tier number with a switch inside a single method to pick the ids and size. That hides the ids in a branch and still leaves a second place to keep in sync when a tier is added. The other is a small descriptor type holding the five ids and the two sizes. That is tidier in the abstract, but it adds a new type for three fixed call sites. Plain int parameters are the lightest option that fits the file's style, which already passes resource ids around as ints. The cost is a long parameter list. The wrappers absorb it, so no other code has to spell it out.

Nothing visible should change. The inflated root is cast to RelativeLayout in all three builders today, and the layout params are RelativeLayout.LayoutParams in all three. So one body with one cast and one params type serves every tier unchanged. The money frame becomes visible when any of y, type or x is positive, exactly as before. The thumbnail loads from GameTables.findBuilding(item.level).descriptionKey when level is 0 or more, and otherwise stays as the layout defines it.

Here is a concrete case for a common tile whose item has y 0, type 100 and x 5. Today the common builder skips y, sets the price to the formatted 100 with bldlist_coin04, then overwrites it with 5 and bldlist_exp01_a, and shows the money frame. After the change, createCommonItem passes R.layout.dialog_gacha_content_common, its four ids, 110 and 114 to createPrizeTile. That method runs the same three checks in the same order and ends with 5 and bldlist_exp01_a, in a 110 by 114 design-size tile before scaling.

A second case is a rare item with y 1500, type 0, x 0 and level -1. Today it shows the price 1500 formatted with separators every three digits, the bldlist_coin03 icon, a visible money frame and an untouched thumbnail, at 202 by 222 before scaling. After the change the rare wrapper hands the rare ids and 202, 222 to the shared builder, and the outcome is identical.

There is one new way to go wrong. The shared builder trusts that its five ids belong together. If a wrapper passed a thumb id from another layout, findViewById would return null and the first setImage call would fail. The current code cannot make that mistake, because each builder hardcodes its own ids. I contain the risk by keeping every id set written out once, in its tier's wrapper, in the same order as the parameter list: thumb, money frame, money icon, money price. The names follow the pattern dialog_gacha_content_ plus the tier plus the view, so a mismatch would stand out when reading.

The common builder had a blank line before its return, and the other two did not. That difference disappears, since only the shared body remains. Not much else in the file depends on these builders. The public button fields that the existing tests click are untouched. The static entry points and the state machine that the game loop and the gacha scene drive are outside this work.

I also keep the final modifier on the item parameter in all four methods, as the file has it now. That way the signatures callers and subclasses see are exactly the ones they see today.

A test should pin down the behaviour that must not move. It should build one tile per tier through the three existing methods, with an item that has two positive price fields. It should then check that the later field in the y, type, x order wins, that the money frame is visible, and that the params carry the tier's design size before scaling. A second case with all three prices at zero and a negative level should confirm that the money frame and thumbnail keep their layout defaults.

Line count drops by roughly forty, but the point is that the price and thumbnail rules now exist once. The next change to how prizes display touches a single method, and all three tiers pick it up together.

@@ -205,21 +205,33 @@
   }
 
   /**
-   * Builds one rare prize tile at 202 by 222 design pixels. The price checks run y, type, then x,
-   * and each positive one overwrites the text and icon, so the last positive field wins: type 100
-   * with x 5 shows 5 with the bldlist_exp01_a icon. The money frame becomes visible if any of the
-   * three is positive. A level of 0 or more loads the building texture named by findBuilding's
-   * descriptionKey into the thumbnail.
+   * Builds one rare prize tile at 202 by 222 design pixels through createPrizeTile.
    */
   protected ViewGroup createRareItem(Context context, final GachaItem item) {
+    return createPrizeTile(context, item, R.layout.dialog_gacha_content_rare,
+        R.id.dialog_gacha_content_rare_thumb, R.id.dialog_gacha_content_rare_money_frame,
+        R.id.dialog_gacha_content_rare_money_icon, R.id.dialog_gacha_content_rare_money_price,
+        202, 222);
+  }
+
+  /**
+   * Builds one prize tile from the given layout and view ids at the given design size, so every
+   * tier shares one set of rules. The price checks run y, type, then x, and each positive one
+   * overwrites the text and icon, so the last positive field wins: type 100 with x 5 shows 5 with
+   * the bldlist_exp01_a icon. The money frame becomes visible if any of the three is positive. A
+   * level of 0 or more loads the building texture named by findBuilding's descriptionKey into the
+   * thumbnail. The four view ids must all belong to the given layout.
+   */
+  protected ViewGroup createPrizeTile(Context context, final GachaItem item, int layoutId,
+      int thumbId, int moneyFrameId, int moneyIconId, int moneyPriceId, int width, int height) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    RelativeLayout content = (RelativeLayout)inflater.inflate(R.layout.dialog_gacha_content_rare, null);
-    ImageView thumb = (ImageView)content.findViewById(R.id.dialog_gacha_content_rare_thumb);
-    LinearLayout moneyFrame = (LinearLayout)content.findViewById(R.id.dialog_gacha_content_rare_money_frame);
-    ImageView moneyIcon = (ImageView)content.findViewById(R.id.dialog_gacha_content_rare_money_icon);
-    TextView moneyPrice = (TextView)content.findViewById(R.id.dialog_gacha_content_rare_money_price);
-
-    content.setLayoutParams(new RelativeLayout.LayoutParams(202, 222));
+    RelativeLayout content = (RelativeLayout)inflater.inflate(layoutId, null);
+    ImageView thumb = (ImageView)content.findViewById(thumbId);
+    LinearLayout moneyFrame = (LinearLayout)content.findViewById(moneyFrameId);
+    ImageView moneyIcon = (ImageView)content.findViewById(moneyIconId);
+    TextView moneyPrice = (TextView)content.findViewById(moneyPriceId);
+
+    content.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
     if (item.y > 0) {
       moneyPrice.setText(Utility.formatWithSeparators(item.y, 3));
@@ -247,78 +259,23 @@
   }
 
   /**
-   * Same rules as createRareItem, applied to the uncommon layout at 128 by 142 design pixels.
+   * Builds one uncommon prize tile at 128 by 142 design pixels through createPrizeTile.
    */
   protected ViewGroup createUncommonItem(Context context, final GachaItem item) {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    RelativeLayout content = (RelativeLayout)inflater.inflate(R.layout.dialog_gacha_content_uncommon, null);
-    ImageView thumb = (ImageView)content.findViewById(R.id.dialog_gacha_content_uncommon_thumb);
-    LinearLayout moneyFrame = (LinearLayout)content.findViewById(R.id.dialog_gacha_content_uncommon_money_frame);
-    ImageView moneyIcon = (ImageView)content.findViewById(R.id.dialog_gacha_content_uncommon_money_icon);
-    TextView moneyPrice = (TextView)content.findViewById(R.id.dialog_gacha_content_uncommon_money_price);
-
-    content.setLayoutParams(new RelativeLayout.LayoutParams(128, 142));
-
-    if (item.y > 0) {
-      moneyPrice.setText(Utility.formatWithSeparators(item.y, 3));
-      moneyIcon.setImageResource(R.drawable.bldlist_coin03);
-      moneyFrame.setVisibility(View.VISIBLE);
-    }
-    if (item.type > 0) {
-      moneyPrice.setText(Utility.formatWithSeparators(item.type, 3));
-      moneyIcon.setImageResource(R.drawable.bldlist_coin04);
-      moneyFrame.setVisibility(View.VISIBLE);
-    }
-    if (item.x > 0) {
-      moneyPrice.setText(Utility.formatWithSeparators(item.x, 3));
-      moneyIcon.setImageResource(R.drawable.bldlist_exp01_a);
-      moneyFrame.setVisibility(View.VISIBLE);
-    }
-    if (item.level >= 0) {
-      thumb.setImageDrawable(TextureLoader.getDrawable(context, GameTables.findBuilding(item.level).descriptionKey));
-      thumb.setVisibility(View.VISIBLE);
-    }
-
-    Utility.scaleView(content, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
-    return content;
-  }
-
-  /**
-   * Same rules as createRareItem, applied to the common layout at 110 by 114 design pixels.
+    return createPrizeTile(context, item, R.layout.dialog_gacha_content_uncommon,
+        R.id.dialog_gacha_content_uncommon_thumb, R.id.dialog_gacha_content_uncommon_money_frame,
+        R.id.dialog_gacha_content_uncommon_money_icon, R.id.dialog_gacha_content_uncommon_money_price,
+        128, 142);
+  }
+
+  /**
+   * Builds one common prize tile at 110 by 114 design pixels through createPrizeTile.
    */
   protected ViewGroup createCommonItem(Context context, final GachaItem item) {
-    LayoutInflater inflater = LayoutInflater.from(context);
-    RelativeLayout content = (RelativeLayout)inflater.inflate(R.layout.dialog_gacha_content_common, null);
-    ImageView thumb = (ImageView)content.findViewById(R.id.dialog_gacha_content_common_thumb);
-    LinearLayout moneyFrame = (LinearLayout)content.findViewById(R.id.dialog_gacha_content_common_money_frame);
-    ImageView moneyIcon = (ImageView)content.findViewById(R.id.dialog_gacha_content_common_money_icon);
-    TextView moneyPrice = (TextView)content.findViewById(R.id.dialog_gacha_content_common_money_price);
-
-    content.setLayoutParams(new RelativeLayout.LayoutParams(110, 114));
-
-    if (item.y > 0) {
-      moneyPrice.setText(Utility.formatWithSeparators(item.y, 3));
-      moneyIcon.setImageResource(R.drawable.bldlist_coin03);
-      moneyFrame.setVisibility(View.VISIBLE);
-    }
-    if (item.type > 0) {
-      moneyPrice.setText(Utility.formatWithSeparators(item.type, 3));
-      moneyIcon.setImageResource(R.drawable.bldlist_coin04);
-      moneyFrame.setVisibility(View.VISIBLE);
-    }
-    if (item.x > 0) {
-      moneyPrice.setText(Utility.formatWithSeparators(item.x, 3));
-      moneyIcon.setImageResource(R.drawable.bldlist_exp01_a);
-      moneyFrame.setVisibility(View.VISIBLE);
-    }
-    if (item.level >= 0) {
-      thumb.setImageDrawable(TextureLoader.getDrawable(context, GameTables.findBuilding(item.level).descriptionKey));
-      thumb.setVisibility(View.VISIBLE);
-    }
-
-    Utility.scaleView(content, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
-
-    return content;
+    return createPrizeTile(context, item, R.layout.dialog_gacha_content_common,
+        R.id.dialog_gacha_content_common_thumb, R.id.dialog_gacha_content_common_money_frame,
+        R.id.dialog_gacha_content_common_money_icon, R.id.dialog_gacha_content_common_money_price,
+        110, 114);
   }
 
   /**
